The main menu tests only cover half of what they claim. The sound button is checked switching sound off, never switching it back on, so a toggle that cannot be undone, or that forgets "on" after a restart, would pass. The rate dialog is only tried with first-launch dates one or three days back, although the date helper's own comment worries about 25 days. Nothing checks that a long gap still brings the dialog, or that a user who has rated stays unasked after a long gap. These cases should be covered.

The test class has two tests. `buttonsOpenTheirScreens` walks the menu buttons. Its last block asserts that `btn_sound_off.png` is absent, taps `btn_sound_on.png`, asserts the off image appears, relaunches, and checks that the off image is still there and that `SoundManager.isSoundEnabled()` is false. That is one direction only. The reverse tap from the off image back to on is never made, and neither is the check that "on" survives a relaunch.

A sound toggle can fail in ways that the one-way check misses. The stored preference might only ever be written as false. The restore on create might treat a missing or true value wrongly. The off button might not be wired to anything. Each of these would leave the current assertions green. So I want a separate test that goes off, relaunches, goes back on, relaunches, and checks the images and the `SoundManager` flag at each stable point.

I am making it a new test rather than lengthening `buttonsOpenTheirScreens`. That method already carries intent checks and a scores dialog, and a failure in the sound round trip should be reported under its own name. The new test can rely on the same starting condition the existing one asserts, which is that the off image is absent at the start. I assert that again at the top so a leaked state shows up clearly. I keep the fully qualified `com.altalio.hearts.manager.SoundManager` reference the file already uses instead of adding an import, so the existing line stays as it is.

The second gap is in the rate dialog. `firstLaunchDaysAgo` writes `date_firstlaunch` as `System.currentTimeMillis() - days * 86400000L`, and its comment says that 25 days is 2160000000 milliseconds, which overflows int. No test ever passes 25. The only values used are 3, 1 and 3. So the long-literal care in the helper is never exercised. More importantly, nothing checks that a first-launch date weeks in the past still counts as "enough days". If the app computed the elapsed days in int, a gap of that size could wrap negative and the dialog would never appear for users who open the game rarely.

The existing rate test shows the pattern the app follows. On the second launch with three days gone, no dialog shows. On the third launch with one day gone, no dialog shows. On the fourth launch with three days gone, the dialog shows. My new test follows the same launch count and only changes the day offsets, so it rests on behaviour the existing test already pins. I set one day back before the second and third launches and assert no dialog each time; that is no more days than the existing test used at either launch. Then I set 25 days back before the fourth launch and expect `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing.

As a worked example, consider the fourth launch. Under the current tests the stored date is now minus 3 × 86400000 = 259200000 ms, and the dialog shows. Under the new case the stored date is now minus 25 × 86400000L = 2160000000 ms. That is beyond `Integer.MAX_VALUE` of 2147483647, so any int arithmetic in the day count would be caught, and the dialog must show all the same. The only assumption is that more days never hide the dialog when fewer days already show it.

The third point is the tail of the existing rate test. After the user taps `rate_btn_1`, it relaunches once and asserts that the latest dialog is not showing. The stored date at that point is still three days back. A "never ask again" flag that is only checked inside a narrow day window would pass that check. I am adding another relaunch after setting the first launch 25 days back and asserting again that `getLatestAlertDialog()` is not showing. If the app built a fresh dialog, the shadow would return that new, showing instance and the assertion would fail. If nothing new is built, the shadow still holds the dismissed one and the assertion passes. That matches how the existing final check already reads the shadow.

Edge cases: `getLatestAlertDialog()` returns null before any dialog is built. The existing test uses `assertNull` for "no dialog yet", and I do the same on the early launches of the new test. I add an `assertNotNull` before `isShowing()` on the fourth launch, so a missing dialog fails with an assertion rather than a null dereference. For the sound test, `find` returns null for an image that is not drawn, as the existing `assertNull(find("btn_sound_off.png"))` shows. That lets me assert that the on and off images are mutually exclusive after each tap and each relaunch.

I also update the file header comment and the class javadoc so they mention the sound toggle and the long-gap rate cases; otherwise the header would describe less than the class now checks. The helper's comment about 25 days stays correct and now has a caller that matches it.

The rate tests should pin four things: no dialog on the second or third launch with one day gone, a showing dialog on the fourth launch with 25 days gone, and no renewed dialog after rating even when 25 days have passed. The sound test should pin that off then on both survive a relaunch and agree with `SoundManager.isSoundEnabled()`. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Walks the main menu's buttons to the screens or intents they open, then checks when the rate
- * dialog appears. The rate test writes date_firstlaunch into the activity's private preferences
- * before each relaunch. Whether the dialog shows therefore depends on both the number of launches
- * and the days since that date.
+ * Walks the main menu's buttons to the screens or intents they open, checks that the sound button
+ * switches both ways across relaunches, then checks when the rate dialog appears. The rate tests
+ * write date_firstlaunch into the activity's private preferences before each relaunch. Whether the
+ * dialog shows therefore depends on both the number of launches and the days since that date, and
+ * a first launch weeks ago must count as enough days, both before and after the user has rated.
  */
 package com.altalio.hearts;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The main menu's buttons and the rate dialog. */
+/** The main menu's buttons, the sound toggle and the rate dialog. */
 public class MainMenuTest extends AppTest {
     @Test
     public void buttonsOpenTheirScreens() {
@@ -66,6 +67,25 @@
         assertFalse(com.altalio.hearts.manager.SoundManager.isSoundEnabled());
     }
 
+    @Test
+    public void soundButtonTurnsSoundBackOnAcrossRelaunches() {
+        assertNull(find("btn_sound_off.png"));
+        tap("btn_sound_on.png");
+        relaunch();
+        assertNotNull(find("btn_sound_off.png"));
+        assertFalse(com.altalio.hearts.manager.SoundManager.isSoundEnabled());
+
+        // Tapping the off image must bring back the on image, and only the on image.
+        tap("btn_sound_off.png");
+        assertNotNull(find("btn_sound_on.png"));
+        assertNull(find("btn_sound_off.png"));
+        // The choice to turn sound back on must outlive a relaunch just as turning it off does.
+        relaunch();
+        assertNotNull(find("btn_sound_on.png"));
+        assertNull(find("btn_sound_off.png"));
+        assertTrue(com.altalio.hearts.manager.SoundManager.isSoundEnabled());
+    }
+
     private void firstLaunchDaysAgo(int days) {
         // 86400000 is the number of milliseconds in a day, and the long literal keeps the product
         // out of int range: 25 days is 2160000000, which overflows int.
@@ -100,5 +120,27 @@
         relaunch();
         // Once the user has rated, a later relaunch shows no rate dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Even weeks after the first launch, a user who has rated is not asked again.
+        firstLaunchDaysAgo(25);
+        relaunch();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogStillComesWhenTheFirstLaunchIsWeeksAgo() {
+        // The second and third launches come only one day after the first, so no dialog shows.
+        firstLaunchDaysAgo(1);
+        relaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        firstLaunchDaysAgo(1);
+        relaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // On the fourth launch the first lies 25 days back, past int range in milliseconds, and a
+        // gap that long must still count as enough days for the dialog to show.
+        firstLaunchDaysAgo(25);
+        relaunch();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
     }
 }
